The armour panel gives no real warning when a worn piece is about to break. The number gets smaller and the text and bar change colour, which is easy to miss in a fight, and the piece is then lost. A damageable piece whose displayed durability is 15% or lower should draw attention to itself with a softly pulsing backing behind its icon, in the same colour as its percentage. It should appear even while item icons are hidden. Empty slots, unbreakable pieces and pieces above 15% should look as they do today, and the panel's size and text must not change.

For a filled slot, the panel shows the durability percentage over a thin bar. The text takes `healthColor`, which comes from the smoothed `fill`, and that is the only thing that varies with wear besides the number and the bar's length. Nothing treats a piece at 5% as a different situation from one at 50%; it is just further along the same scale. A small coloured figure is a weak signal for something the player has to notice from the corner of an eye.

What is missing is a distinct low state. Movement catches peripheral vision better than a static hue, so I want something that pulses. It also has to sit inside the existing column, because widening a cell or adding a row would change the panel's footprint and shift a layout that players have probably already positioned.

The space behind the icon is the natural place. `ICON_SIZE` already serves as the size of both the empty-slot plate and the scaled icon, so a plate of that size fits the cell exactly. Icons are drawn in a second pass, on top of what the first pass produces, so a plate drawn in the first pass ends up behind the item without any reordering. And because icons draw only while `MouseUtil.hudItemsVisible()` allows it, putting the warning in the first pass keeps it alive when they are hidden, which is when the player has the least to go on.

I considered blinking the percentage text instead. That makes the figure hard to read at the very moment it matters most, so the text keeps its steady colour. Swapping the percentage for a remaining-hits count is another option, but it changes what the number means partway down the scale, and that is a bigger decision than adding a warning.

The threshold needs care. Comparing the raw fraction with 0.15 would let two pieces both print "15%" while only one of them pulses, since the text is rounded. I would rather test the same integer the player reads. So I round once into `rounded`, compare that with `LOW_PERCENT`, and pass the same value to `percentText`. The strings come out identical to today's, because the rounding expression itself is unchanged.

Take a piece with 400 maximum durability. At 339 damage the fraction is 0.1525, which rounds to 15. Today that prints "15%" in its health colour and nothing more; with the new behaviour it prints the same "15%" and gets the pulsing plate. At 337 damage the fraction is 0.1575, which rounds to 16, so it prints "16%" both before and after, with no plate. At 399 damage it prints "0%" although one point remains, and there the pulse is the more honest message that the piece is still on but nearly gone.

For the pulse I use a cosine wave driven by `System.nanoTime()` over a 1.2 second period, moving the alpha between 0.15 and 0.45. A quarter of the way through the period the wave is 0.5 and the alpha is 0.30. The floor stays above the 0.08 to 0.12 range of the panel's faint fills, so the plate never fades out completely. The wave ends where it begins, so there is no jump at the wrap. `nanoTime` may legally be negative, which would make the phase negative, but cosine is symmetric around zero, so the result stays in range.

I keep this free of per-slot state. Another spring per slot could ease the plate in and out, but it would have to be wound down when a slot empties, or the next piece would inherit a leftover glow. Without it the plate appears at whatever brightness the shared clock gives, and vanishes at once when the piece is swapped or mended. For a warning I find that acceptable, arguably better. Reading one clock also means several low pieces pulse together instead of flickering against each other.

The colour is the `healthColor` already computed for the slot. Since it follows the smoothed `fill`, swapping a fresh piece for a worn one lets the plate's hue ease along with the text while the pulse itself starts immediately. Unbreakable pieces are excluded explicitly through `damageable`, so the infinity sign never gets a plate. The constructor keeps its signature, which matters because the interface module builds this element as "Armor" with positional arguments. The comments describing the first pass, the class and the icon size need to mention the second kind of plate.

A test should pin the boundary: a displayed 15 draws the plate and a displayed 16 does not, with the text the same as before in both cases. It should also cover an unbreakable piece and an empty slot, neither of which may pulse, and a low piece with icons hidden, which must. How strong the pulse looks against each theme still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws a four-column armour panel from the local player's head, chest, legs and feet slots each
  * frame. The panel's size is recomputed from HudStyle metrics and its visibility spring before
  * anything is drawn. The whole panel is then scaled about its centre inside one pushed matrix. A
- * first pass draws the plate or the percent text and bar for each slot, and a second pass draws
+ * first pass draws the faint plate of an empty slot, or the percent text and bar of a filled one
+ * together with a pulsing plate when its piece is nearly broken, and a second pass draws
  * item icons on top. The per-slot arrays `fills`, `shownPercent` and `percentText` are indexed in
  * the same order as `SLOTS`, and they persist across frames and across changes of equipped piece.
  */
@@ -27,7 +28,9 @@
 
 /// Equipped-armour HUD: one column per slot, each with the piece's durability percentage over
 /// a thin progress bar whose length is its remaining durability. Item icons draw only while
-/// `MouseUtil.hudItemsVisible()` allows it; an empty slot shows a faint plate.
+/// `MouseUtil.hudItemsVisible()` allows it; an empty slot shows a faint plate. A damageable
+/// piece displayed at `LOW_PERCENT` or less gets a pulsing plate in its health colour, whether
+/// or not the icons are drawn.
 public class ArmorHud extends HudElement {
    /**
     * Column order left to right follows this array, and every per-slot array is sized by its
@@ -44,9 +47,20 @@
    private static final float ICON_SCALE = 0.8F;
 
    /**
-    * 16 × 0.8 = 12.8 px square, used both for the empty plate and the scaled icon.
+    * 16 × 0.8 = 12.8 px square, used for the empty plate, the low-durability plate and the
+    * scaled icon.
     */
    private static final float ICON_SIZE = ICON_PX * ICON_SCALE;
+   /**
+    * Highest displayed percentage that still counts as nearly broken. Compared with the rounded
+    * figure, so every piece that reads "15%" warns.
+    */
+   private static final int LOW_PERCENT = 15;
+   /// Alpha range of the low-durability plate; the floor keeps it visible between pulses.
+   private static final float LOW_ALPHA_MIN = 0.15F;
+   private static final float LOW_ALPHA_MAX = 0.45F;
+   /// Length of one full pulse of the low-durability plate: 1.2 seconds.
+   private static final long LOW_PULSE_NANOS = 1_200_000_000L;
    /// Vertical gaps: icon -> text -> bar.
    private static final float TEXT_GAP = 2F;
    private static final float BAR_GAP = 2F;
@@ -158,9 +172,14 @@
          final float fill = this.fills[i].update(durability);
          final Color healthColor = HudStyle.healthColor(fill);
 
-         final String percent = damageable
-               ? this.percentText(i, Math.round(durability * PERCENT_SCALE))
-               : UNBREAKABLE_TEXT;
+         // Rounded once, so the warning and the printed figure always agree.
+         final int rounded = Math.round(durability * PERCENT_SCALE);
+         // Drawn in this pass so that it lies behind the icon, and still shows without one.
+         if (damageable && rounded <= LOW_PERCENT) {
+            drawLowPlate(graphics, cellX + iconOffset, valueY, cell, healthColor);
+         }
+
+         final String percent = damageable ? this.percentText(i, rounded) : UNBREAKABLE_TEXT;
          graphics.drawText(font, percent, cellX + (CELL_WIDTH - font.width(percent)) / HALF,
                labelY, damageable ? healthColor : theme.getGrayLight());
 
@@ -196,6 +215,20 @@
       return this.x + pad + slot * (CELL_WIDTH + gap);
    }
 
+   /// Pulsing plate behind the icon of a piece that is close to breaking.
+   private static void drawLowPlate(final EvoGraphics graphics, final float x, final float y,
+                                    final CornerRadii radii, final Color color) {
+      // Every slot reads the same clock, so several low pieces pulse together.
+      final double phase = (double) (System.nanoTime() % LOW_PULSE_NANOS) / LOW_PULSE_NANOS;
+      // Runs 0 -> 1 -> 0 over one period without a jump at the wrap. Cosine is even, so a
+      // negative nanoTime gives the same range.
+      final float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+      // E.g. a quarter of the way through, wave is 0.5 and the alpha 0.30.
+      final float alpha = LOW_ALPHA_MIN + (LOW_ALPHA_MAX - LOW_ALPHA_MIN) * wave;
+      graphics.drawSurface(SurfaceKind.CONTROL, x, y, ICON_SIZE, ICON_SIZE, radii,
+            color.withAlpha(alpha));
+   }
+
    /// The memoised `"NN%"`, rebuilt only when the displayed integer changes.
    private String percentText(final int slot, final int percent) {
       // Reassigns only when the integer changes, so a steady percentage reuses the same string
